The Javadoc for the Length, UseCount and ConcurrentUseCount validators says only that each one "does nothing". In fact each also gives callers a numeric range and the text "N/A", which stands for a special code. A reader of the generated documentation learns none of this, nor that the hint is not enforced. The "N/A" wording is also typed separately for each attribute, so it could drift. Please document what these three offer, and keep the wording in one place that callers can refer to as well. Accepted values and the hints themselves must stay as they are.

Length, UseCount and ConcurrentUseCount share one shape. Each has a private static map called specials, a static block that puts "N/A" in it against ICICSAttributeConstants.NA_CODE, a validate method with an empty body, and a getValuesHint that passes the map on with the full long range. The class Javadoc on all three says the validator does nothing for the attribute. That is true of validate and misleading about the class as a whole, because the hint is the useful part.

The only mentions of the special text sit in static blocks or inside method bodies, and standard Javadoc output shows neither. Someone reading the documentation to build a field for program length would not learn that a non-numeric text is on offer. They would also not learn that validate never compares a value with the hint, and the two belong together: a caller that sees a range and a special text could easily assume both are enforced.

The second weakness is the wording itself. "N/A" is a literal in three static blocks, and code comments quote it again. Nothing ties the copies together, so adjusting one and missing another would give neighbouring attributes different texts for the same code. I want the text to live once, on the outer class, as NOT_APPLICABLE_TEXT, with each static block using it as the map key.

I make the constant public rather than private for two reasons. Javadoc can then render the text through the value tag in the public class descriptions, so the documentation follows the constant instead of being one more copy. Calling code that has to recognise or show the same text can also refer to it instead of retyping it. The cost is one more public name to keep, and since it is a compile-time constant, code elsewhere that uses it must be recompiled if the wording ever changes. I accept that for a text this stable.

The code also suggests merging the three maps into one. I leave them alone. Each map object goes straight into the hints its class returns, and whether the hint copies it or keeps the reference still has to be checked. A single map would then be shared between hints of different attributes, which is a wider change than a documentation and wording fix needs. Making validate enforce the hint is out for a similar reason: it would alter what the method does, and the full long range excludes no number anyway.

Behaviour stays identical. Take the text "N/A" looked up in the specials map of UseCount: today it yields NA_CODE, and with the constant as key it still yields NA_CODE, because the string is the same. Take the value -5 passed to validate of Length: today the body is empty and the call returns quietly, and it does so afterwards as well. A lower-case "n/a" finds no entry in the map in either case, and I do not widen the match, since that would add an entry to what the hint offers.

Initialisation order needs a moment of thought, because nested classes now read a field of the outer class from their static blocks. A static final String set from a literal is a constant expression, so the compiler places the value directly in the nested class and the outer class does not have to be initialised first. The comments beside the map entry and the hint that quote the literal should speak of the shared text instead, otherwise they would become the stale copies I am trying to avoid. ConcurrentUseCount has no comment at its hint, so I give it one that matches the other two.

A test should pin down that NOT_APPLICABLE_TEXT equals "N/A", so a change of wording is always deliberate. It should also call validate on the three classes with null, a negative number and Long.MAX_VALUE and expect no exception, which holds the documentation to its statement that the hint is advice only. Checking that each hint carries the special text depends on what ICICSAttributeHint exposes, so that part has to be looked at first. Running Javadoc once is worthwhile too, to confirm that the value tags resolve from the nested classes.

@@ -13,8 +13,22 @@
 
 /**
  * Class contains the validators for the attributes of {@link IProgram}.
+ * <p>
+ * Every validator also reports a values hint for its attribute. For {@link Length},
+ * {@link UseCount} and {@link ConcurrentUseCount} the hint offers one special text,
+ * {@value #NOT_APPLICABLE_TEXT}, beside the numeric range.
  */
 public class ProgramValidator {
+
+	/**
+	 * Text offered in place of a number when a program attribute does not apply; it stands for
+	 * {@link ICICSAttributeConstants#NA_CODE} in the hints of {@link Length}, {@link UseCount}
+	 * and {@link ConcurrentUseCount}.
+	 * <p>
+	 * Use this constant rather than retyping the text, so the wording stays the same for every
+	 * attribute that offers it.
+	 */
+	public static final String NOT_APPLICABLE_TEXT = "N/A";
 
 	/**
 	 * 
@@ -667,7 +681,12 @@
 
 	/**
 	 * 
-	 * Validator that does nothing for the {@code Length} attribute.
+	 * Validator that accepts every {@code Length} value and hints at what a caller may offer.
+	 * <p>
+	 * The hint gives the full range of {@code long}, which sets no real bound, and the special
+	 * text {@value ProgramValidator#NOT_APPLICABLE_TEXT}, which stands for
+	 * {@link ICICSAttributeConstants#NA_CODE}. The hint is advice only: {@link #validate} does
+	 * not check values against it.
 	 * 
 	 */
 	public static class Length implements ICICSAttributeValidator<Long> {
@@ -678,8 +697,8 @@
 		 */
 		private static Map<String, Long> specials = new HashMap<String, Long>();
 		static {
-			// Lets the text "N/A" stand for the NA_CODE value in place of a number.
-			specials.put("N/A", ICICSAttributeConstants.NA_CODE);
+			// Lets the shared text stand for the NA_CODE value in place of a number.
+			specials.put(NOT_APPLICABLE_TEXT, ICICSAttributeConstants.NA_CODE);
 		}
 
 		public void validate(Long attributeValue) throws RuntimeException {
@@ -687,7 +706,7 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Same full long range as the plain counters, plus the "N/A" special.
+			// Same full long range as the plain counters, plus the special text.
 			return CICSAttributeHint.rangeAndSpecial(Long.MIN_VALUE, Long.MAX_VALUE, specials);
 		}
 	}
@@ -790,7 +809,12 @@
 
 	/**
 	 * 
-	 * Validator that does nothing for the {@code UseCount} attribute.
+	 * Validator that accepts every {@code UseCount} value and hints at what a caller may offer.
+	 * <p>
+	 * The hint gives the full range of {@code long}, which sets no real bound, and the special
+	 * text {@value ProgramValidator#NOT_APPLICABLE_TEXT}, which stands for
+	 * {@link ICICSAttributeConstants#NA_CODE}. The hint is advice only: {@link #validate} does
+	 * not check values against it.
 	 * 
 	 */
 	public static class UseCount implements ICICSAttributeValidator<Long> {
@@ -800,7 +824,7 @@
 		 */
 		private static Map<String, Long> specials = new HashMap<String, Long>();
 		static {
-			specials.put("N/A", ICICSAttributeConstants.NA_CODE);
+			specials.put(NOT_APPLICABLE_TEXT, ICICSAttributeConstants.NA_CODE);
 		}
 
 		public void validate(Long attributeValue) throws RuntimeException {
@@ -808,7 +832,7 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Same full long range plus the "N/A" special as Length.
+			// Same full long range plus the special text as Length.
 			return CICSAttributeHint.rangeAndSpecial(Long.MIN_VALUE, Long.MAX_VALUE, specials);
 		}
 	}
@@ -879,7 +903,13 @@
 
 	/**
 	 * 
-	 * Validator that does nothing for the {@code ConcurrentUseCount} attribute.
+	 * Validator that accepts every {@code ConcurrentUseCount} value and hints at what a caller
+	 * may offer.
+	 * <p>
+	 * The hint gives the full range of {@code long}, which sets no real bound, and the special
+	 * text {@value ProgramValidator#NOT_APPLICABLE_TEXT}, which stands for
+	 * {@link ICICSAttributeConstants#NA_CODE}. The hint is advice only: {@link #validate} does
+	 * not check values against it.
 	 * 
 	 */
 	public static class ConcurrentUseCount implements ICICSAttributeValidator<Long> {
@@ -889,7 +919,7 @@
 		 */
 		private static Map<String, Long> specials = new HashMap<String, Long>();
 		static {
-			specials.put("N/A", ICICSAttributeConstants.NA_CODE);
+			specials.put(NOT_APPLICABLE_TEXT, ICICSAttributeConstants.NA_CODE);
 		}
 
 		public void validate(Long attributeValue) throws RuntimeException {
@@ -897,6 +927,7 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
+			// Same full long range plus the special text as Length.
 			return CICSAttributeHint.rangeAndSpecial(Long.MIN_VALUE, Long.MAX_VALUE, specials);
 		}
 	}
